ImageCaptureMethod.fromList only falls back to camera capture when the input list is null. An empty list, or one with only unrecognised strings, yields no allowed capture methods at all, and repeated entries produce duplicates. The result should always offer at least one method and list each method once.

Today fromList has two outcomes. A null input gets the immutable default [CAMERA_SCAN]. Any non-null input is mapped entry by entry through from(), which drops unknown strings. So [] and ["x"] both come back as an empty list. The default protects only against a missing field, not against a field that is present but unusable. Both SessionStepData and NextStepResponse feed the server's allowed-methods array straight through fromList, and the document step reads the result. An empty list probably leaves that screen with no way to capture or upload. Duplicates are a second gap: ["UPLOAD", "upload"] gives [UPLOAD, UPLOAD], because from() ignores case and nothing checks whether a method is already in the list.

I keep the fix inside fromList. from() stays as it is, since it correctly returns null for unknown input and other code may rely on that. I skip a method that is already in the result before adding it. With only two constants, a linear contains() on the ArrayList costs nothing, and it keeps first-seen order. After the loop, an empty result returns the same singleton default as the null branch, so "no usable value" and "no value" behave alike. I considered defaulting to every method instead. The existing null branch already sets the policy to camera only, so I follow it.

The comment on the null branch says callers can add to the result only on the non-null path. That is no longer true, because a non-null but unusable input now also gets the immutable singleton. I reword it to say adding only works when at least one value is recognised. The @return doc and the loop comment need the same update.

Examples: ["upload", "x", "UPLOAD"] gives [UPLOAD, UPLOAD] today and [UPLOAD] afterwards. ["x"] gives [] today and [CAMERA_SCAN] afterwards. ["CAMERA_SCAN", "UPLOAD"] stays [CAMERA_SCAN, UPLOAD], and null still gives [CAMERA_SCAN]. Tests should cover the empty list, the all-unknown list, a case-varied duplicate, and that order follows first appearance.

@@ -49,21 +49,27 @@
         /**
          * Get list of ImageCaptureMethods from a string array
          * @param values List of string values (e.g., ["CAMERA_SCAN", "UPLOAD"])
-         * @return List of matching ImageCaptureMethods, or default [CAMERA_SCAN] if input is null
+         * @return List of distinct matching ImageCaptureMethods in first-seen order, or default
+         *         [CAMERA_SCAN] if input is null or contains no recognized value
          */
         public final List<ImageCaptureMethod> fromList(List<String> values) {
             if (values == null) {
-                // This list is immutable. Callers that add to the result only succeed on the
-                // non-null path.
+                // This list is immutable. Callers that add to the result only succeed when at
+                // least one value is recognized.
                 return Collections.singletonList(CAMERA_SCAN);
             }
             java.util.ArrayList<ImageCaptureMethod> result = new java.util.ArrayList<>();
             for (String value : values) {
-                // Unknown strings are dropped silently, so ["upload", "x"] yields [UPLOAD].
+                // Unknown strings and repeats are dropped silently, so ["upload", "x", "UPLOAD"]
+                // yields [UPLOAD].
                 ImageCaptureMethod method = from(value);
-                if (method != null) {
+                if (method != null && !result.contains(method)) {
                     result.add(method);
                 }
+            }
+            if (result.isEmpty()) {
+                // Nothing usable came back, e.g. [] or ["x"]; fall back to the same default as null.
+                return Collections.singletonList(CAMERA_SCAN);
             }
             return result;
         }
